The detail screen checks the privilege list, the secret-slip flag, the real-time push switch and the timed-distribute switch, sometimes three in one condition. Each check opens the settings store again, and each privilege check rebuilds the whole list to look for one string. Repeated reads of these four settings should stop going back to the store while nothing has changed. A value set through this class must still be seen by the next read, and a returned privilege list must stay the caller's own. Writes to these keys that bypass this class need not be noticed.

The four getters concerned all have the same shape: open the store named "douyin_sp", read one key, return the result. Nothing is remembered between calls, and the header comment says so outright. That is fine for a setting read once per screen, but it means the price of a read never falls, however often the same unchanged value is asked for.

The detail screen is where this adds up. DouyinDetailActivity has a condition that asks isTimingDistribute, then getPrivilegeList, then compares the main status, then asks getDistributeSecretFlag. It also pairs isWebSocket with an edit-privilege check, and it looks up PID_CMEDIT_DISTRIBUTE separately. These settings are written rarely, mostly around login, and read many times after that, so almost every store visit returns what the previous one did.

The privilege list is the most expensive of the four. getListData takes a key and an element class, so it probably decodes stored text into a new list on every call. A caller that only wants contains on one string pays for the whole decode. The three scalar reads are cheaper, yet each still goes through the lookup by name, the key read and a cast from the stored object.

I want to keep these four values in memory after the first read. The tempting smaller step is to hold on to the object that SP returns and skip only the lookup by name. I reject it because I do not know whether SP hands out one object per name or one shared object that it repoints at the requested name. If it is the latter, a held reference could later read from another module's store. It would also leave the list decode in place, which is the larger cost.

The next question is what a setter does with the kept value. Storing the argument directly looks natural, but it assumes that whatever goes into the store comes back unchanged. For lists I cannot assume that: putListData might treat an empty or null list specially. So each setter forgets the kept value and writes to the store, and the next getter loads from there. The result after a set is then whatever the store gives back, exactly as today, at the cost of one read per write.

Threads need some care, since login callbacks and screen code may not run on the same one. Without a lock, a getter could read the old value from the store, a setter could then write and clear, and the getter could finally save the old value in memory, where it would stay until the next write. I therefore do the load and the clear-and-write under one shared lock. The fields are volatile, so a getter that finds a value returns without taking the lock at all.

Inside the setter I clear first and write second. A getter that arrives in between finds nothing kept, waits for the lock and then reads the new value. If the write throws, the kept value is already gone and the next read asks the store, so memory and store cannot drift apart through a failed write. The cost is that a getter can briefly wait for a write on another thread, which is acceptable because writes are rare.

The list needs one more precaution. Today each call to getPrivilegeList very likely returns a separate list, so a caller can add or remove entries without affecting anyone else. Handing out the kept list would break that quietly. I return a new ArrayList built from it every time. Copying a short list of string references is much cheaper than decoding it, and strings are immutable, so sharing the elements is harmless. The kept list itself is never modified, which also makes it safe to copy from several threads.

If the store gives back null for the list, the getter passes null on today, and it should still do so. I check for null before copying, because the ArrayList constructor would otherwise throw. A null result also counts as nothing kept, so the next call asks the store again. That case gains no speed, but it behaves as before. An empty list is different: it is a real value, it is kept, and the caller receives an empty copy.

As an example, suppose the timed-distribute switch is true, the privilege list holds only PID_CMEDIT_DISTRIBUTE, the main status is 2 and the secret flag is 0. Under the present lines the long condition opens the store three times, fetches the list once, and comes out true; evaluated ten times, it makes thirty store visits and ten list reads. Under the new lines the first evaluation makes the same three visits and the other nine make none. The answer is true each time.

For a write in the middle, take getDistributeSecretFlag returning 0 and then setDistributeSecretFlag(1). Now, the next read opens the store and returns 1. Afterwards, the setter forgets the kept 0 and writes 1, the next read finds nothing kept, loads 1 and returns it, and further reads return 1 from memory. When the key was never written, the default of 0 is kept in the same way until a setter runs, and the two boolean switches do the same with false.

One behaviour does change: something that writes or clears these keys in "douyin_sp" without going through this class is no longer picked up once a value is kept. A logout routine that wipes the whole store would be the likeliest case, and it still has to be checked that none exists, along with any use of this class from a second process. The header comment currently claims there are no fields, so it has to be corrected, and it is the right place to state this rule.

I limit this to the four values the detail screen tests. The column list also comes back as a list, and DouyinInfoFragment reads it, but its elements are MoldInfo objects that a screen may well alter, so a shallow copy would probably not protect them. The other settings seem to be read once per action, so keeping them would add state for little gain. Public method names, parameters, return types, keys and defaults all stay as they are for these four.

Tests should pin behaviour rather than speed alone. For each of the four: set, read, set a different value, read again, and expect the second value. For the list: read it, add an entry to the result, read again, and expect the entry to be absent; then store an empty list and expect the same outcome as a direct store read. If the store can be replaced by a counting double, two consecutive reads should reach it once, and a read after a set should reach it once more.

@@ -2,17 +2,34 @@
  * Keeps the Douyin module's settings in a key-value store opened by DataSaveUtil.SP under the name
  * "douyin_sp". Each getter reads one key with a fixed default, and each setter writes that same
  * key. DouyinInit fills most keys after login and then sets the init flag. The two address keys
- * must be written before DouyinInit runs, because its requests read them. The class has no fields:
- * every call opens the store by name again.
+ * must be written before DouyinInit runs, because its requests read them.
+ *
+ * Every call opens the store by name again, except for the four values the detail screen checks
+ * together: distributeSecretFlag, privilegeList, WebSocket and TimingDistribute. Those are kept in
+ * memory after the first read, and their setters drop the kept value. Code that changes these four
+ * keys must therefore go through this class, or the change is not noticed.
  */
 package com.dy.vertiness.douyingao.util;
 
 import com.alnelix.bizbase.utils.DataSaveUtil;
 import com.dy.vertiness.basic.info.MoldInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DouyinDataUtil {
+
+    /**
+     * 保证缓存的加载和失效不会交错
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    // Values already read from the store. null means "not loaded": the next getter reads the store.
+    private static volatile Integer cachedDistributeSecretFlag;
+    private static volatile Boolean cachedWebSocket;
+    private static volatile Boolean cachedTimingDistribute;
+    // Never modified and never handed out directly; getPrivilegeList returns copies of it.
+    private static volatile List<String> cachedPrivilegeList;
 
     /**
      * 是否已经初始化成功
@@ -69,7 +86,11 @@
      * 设置编辑发稿是否需要稿件保密条流转
      */
     public static void setDistributeSecretFlag(int distributeSecretFlag) {
-        DataSaveUtil.SP("douyin_sp").putData("distributeSecretFlag", distributeSecretFlag);
+        synchronized (CACHE_LOCK) {
+            // Dropped before the write, so a failed write cannot leave an outdated value behind.
+            cachedDistributeSecretFlag = null;
+            DataSaveUtil.SP("douyin_sp").putData("distributeSecretFlag", distributeSecretFlag);
+        }
 
     }
 
@@ -77,9 +98,19 @@
      * 获取编辑发稿是否需要稿件保密条流转
      */
     public static int getDistributeSecretFlag() {
-        // Reads 0 when no login has stored a value. The int cast requires the key to hold an
-        // Integer, as the setter writes.
-        return (int) DataSaveUtil.SP("douyin_sp").getData("distributeSecretFlag", 0);
+        Integer flag = cachedDistributeSecretFlag;
+        if (flag == null) {
+            synchronized (CACHE_LOCK) {
+                flag = cachedDistributeSecretFlag;
+                if (flag == null) {
+                    // Reads 0 when no login has stored a value. The int cast requires the key to
+                    // hold an Integer, as the setter writes.
+                    flag = (int) DataSaveUtil.SP("douyin_sp").getData("distributeSecretFlag", 0);
+                    cachedDistributeSecretFlag = flag;
+                }
+            }
+        }
+        return flag;
 
     }
 
@@ -153,7 +184,18 @@
      * 获取权限列表
      */
     public static List<String> getPrivilegeList() {
-        return DataSaveUtil.SP("douyin_sp").getListData("privilegeList", String.class);
+        List<String> privileges = cachedPrivilegeList;
+        if (privileges == null) {
+            synchronized (CACHE_LOCK) {
+                privileges = cachedPrivilegeList;
+                if (privileges == null) {
+                    privileges = DataSaveUtil.SP("douyin_sp").getListData("privilegeList", String.class);
+                    cachedPrivilegeList = privileges;
+                }
+            }
+        }
+        // Each caller gets its own list, so changing it does not affect later reads.
+        return privileges == null ? null : new ArrayList<>(privileges);
 
     }
 
@@ -162,8 +204,11 @@
      */
     public static void setPrivilegeList(List<String> privilegeList) {
         // After a successful login that carries data, DouyinInit writes this list every time, even
-        // when it is empty.
-        DataSaveUtil.SP("douyin_sp").putListData("privilegeList", privilegeList);
+        // when it is empty. The argument is not kept: the next read takes what the store returns.
+        synchronized (CACHE_LOCK) {
+            cachedPrivilegeList = null;
+            DataSaveUtil.SP("douyin_sp").putListData("privilegeList", privilegeList);
+        }
 
 
     }
@@ -191,7 +236,17 @@
      * 是否使用实时推送
      */
     public static boolean isWebSocket() {
-        return (boolean) DataSaveUtil.SP("douyin_sp").getData("WebSocket", false);
+        Boolean enabled = cachedWebSocket;
+        if (enabled == null) {
+            synchronized (CACHE_LOCK) {
+                enabled = cachedWebSocket;
+                if (enabled == null) {
+                    enabled = (boolean) DataSaveUtil.SP("douyin_sp").getData("WebSocket", false);
+                    cachedWebSocket = enabled;
+                }
+            }
+        }
+        return enabled;
 
     }
 
@@ -199,7 +254,10 @@
      * 是否使用实时推送
      */
     public static void setWebSocket(boolean WebSocket) {
-        DataSaveUtil.SP("douyin_sp").putData("WebSocket", WebSocket);
+        synchronized (CACHE_LOCK) {
+            cachedWebSocket = null;
+            DataSaveUtil.SP("douyin_sp").putData("WebSocket", WebSocket);
+        }
 
     }
 
@@ -225,7 +283,17 @@
     public static boolean isTimingDistribute() {
         // Set from TIMING_EDIT_DISTRIBUTE_FLAG. A failed lookup leaves the earlier stored value in
         // place.
-        return (boolean) DataSaveUtil.SP("douyin_sp").getData("TimingDistribute", false);
+        Boolean enabled = cachedTimingDistribute;
+        if (enabled == null) {
+            synchronized (CACHE_LOCK) {
+                enabled = cachedTimingDistribute;
+                if (enabled == null) {
+                    enabled = (boolean) DataSaveUtil.SP("douyin_sp").getData("TimingDistribute", false);
+                    cachedTimingDistribute = enabled;
+                }
+            }
+        }
+        return enabled;
 
     }
 
@@ -233,7 +301,10 @@
      * 是否开启发稿定时系统
      */
     public static void setTimingDistribute(boolean TimingDistribute) {
-        DataSaveUtil.SP("douyin_sp").putData("TimingDistribute", TimingDistribute);
+        synchronized (CACHE_LOCK) {
+            cachedTimingDistribute = null;
+            DataSaveUtil.SP("douyin_sp").putData("TimingDistribute", TimingDistribute);
+        }
 
     }
 
